Size strings go wrong at the unit boundaries. A value of exactly one megabyte comes out as 1,024 KB, while a slightly larger one reads 1 MB. The same happens at one gigabyte and one terabyte, and for sizes just below that round up to 1,024. Above 1024 TB the conversion returns null instead of a string. Please make every size come back as text: anything that would read as 1,024 KB, MB or GB should show as 1 of the next unit, and sizes past 1024 TB should stay in TB. All other sizes should read as they do today.

The conversion divides the byte count by 1024 in a do/while loop, counts the divisions in i, keeps the value before the last division in lLastVal, and then lets a switch on i pick the unit. There are two separate faults in that arrangement. One is the loop condition, which sits slightly off from where a reader expects the unit to change. The other is the end of the switch, which runs out of cases before a long runs out of values.

The first fault comes from `lVal > 1`. Take 1,048,576 bytes. The first division gives 1024, the second gives exactly 1, and since 1 is not greater than 1 the loop stops with i at 2 and lLastVal at 1024. With an English locale that formats as 1,024 followed by the KB unit. Round sizes like this are ordinary, so this is not an exotic input, and the same thing happens one and two units higher up.

Changing the comparison to `>=` would repair the exact boundary but not the values just under it. 1,048,575 bytes is about 1023.999 KB, and the formatter allows at most two decimals, so it also prints as 1,024 KB. What matters is the number the user reads and not the raw quotient, so I want the decision to move up a unit to follow the rounded number.

The second fault is the null. A value of 2,251,799,813,685,248 bytes, which is 2048 TB, takes six divisions before the loop ends; the switch knows only 1 to 5, and the method falls through to `return null`. Most callers put the result straight into a table row, where a null is probably an empty cell at best. One caller invokes toString on the result directly, so there a null becomes a NullPointerException. Such sizes are rare, but the method accepts any long and should answer for each.

The obvious idea for the top end is to add petabytes. I decide against it, because the unit texts come from WidgetLocale.Lookup by key, and a new key would need a translation in every language the console ships. I would have to check whether one exists, and a missing one would probably show up as a raw key or worse. Staying in TB needs nothing new, and it matches what happens at exactly 1024 TB today, where five divisions end in the last case and the number prints as 1,024 TB.

So I replace the counter and the switch with an ordered table of the four existing unit keys and an index into it. The value starts in KB, and while a larger unit remains and the number would read as 1024 or more, it is divided again and the index moves up. The index can never leave the table, which means the method has no path left that yields null. It also removes the awkward offset in which i at 3 meant megabytes and the printed number was the one from a step earlier.

For the limit I use 1023.995. NumberFormat rounds half to even by default, and with two decimals everything from there up prints as 1,024. The literal is a double and the value a float, so the comparison happens in double precision against the exact float, and the float values next to the limit land on the side that agrees with their printed form. In bytes, 1,048,570 is about 1023.9941 KB and still prints as 1,023.99 KB, while 1,048,571 is about 1023.9951 KB and moves up. The limit depends on the two decimals set in FormatNumberFollowingAdminLocal, so I leave a remark there; otherwise someone could change one without the other.

Running the two examples through the new logic: 1,048,576 starts at 1024 KB, reaches the limit, is divided to 1, and prints as 1 MB. 1,048,571 becomes roughly 0.999995 MB, which also prints as 1 MB. The 2048 TB value climbs through KB, MB and GB to 2048 in the last unit, stops because the table ends, and prints as 2,048 TB. Even Long.MAX_VALUE gives a plain answer, 8,388,608 TB.

The small end must not move. Today zero gives "0 " plus the KB unit and everything else up to 1024 bytes gives "1 " plus that unit, as literals and not through the formatter. I keep that as an early return with the same literals. Negative values fall into the same branch at present, because a negative quotient is never above 1, and they read as 1 KB. That is not meaningful, but what a negative size should say is a different question, so testing for `lValue <= 1024` deliberately leaves them where they are.

I keep the arithmetic in float. Double would be more exact, but it could flip the last decimal for a few sizes that display fine now, and the intention is that only boundary values and the null change. Dividing by 1024 merely lowers the exponent, so the quotients are the same floats as before. Float does become coarse at the far end, where beyond some 131,072 TB the second decimal is no longer reliable, and I accept that for quantities of this order.

Nothing changes for callers at compile time, since both Convert methods keep their signatures, and the one taking a string passes its parsed long on to the other. Code that compares the displayed text with a fixed string such as "1,024 KB" would notice the difference, though I consider that unlikely for display text. The comments describing the division count and the null have to go along with the code they explain, and the class description should state how the unit is chosen and that TB is the ceiling.

A test should fix the locale and pin both sides of each boundary: 0, 1, 1024 and 1025 bytes at the bottom, then 1,048,570 against 1,048,571 and 1,048,576, with the equivalent exact values for a gigabyte and a terabyte. It should check that exactly 1024 TB still reads as 1,024 TB, and that 2048 TB and Long.MAX_VALUE return text. An ordinary value such as 5,000,000, which reads 4.77 MB both before and after, guards against the rewrite disturbing the common case.

@@ -5,7 +5,9 @@
 
 /**
  * This class is a utils to convert a value of bytes to a readable
- * string. It supports KB, MB, GB and TB.
+ * string. It supports KB, MB, GB and TB. The unit is the one in
+ * which the shown number stays under 1024, except for TB, which is
+ * the largest unit and takes every value above it.
  *
  */
 public class SizeConverter
@@ -29,6 +31,10 @@
 	/**
 	 * Main method to convert the parsed value.
 	 *
+	 * Every value gets a string, never null. Zero is "0 KB" and any
+	 * other value up to 1024 bytes is "1 KB". A value that would read
+	 * as 1024 KB, MB or GB is shown as 1 of the next unit.
+	 *
 	 * @param lValue the value of the bytes to convert to KB, MB,
 	 * 				TB...
 	 *
@@ -36,43 +42,27 @@
 	 */
 	static public String Convert(long lValue)
 	{
-		// Divides by 1024 until the value is 1 or less. i counts the divisions, and lLastVal keeps
-		// the value before the last one. Example: 5,000,000 gives 4882.8, then 4.77, then 0.0047,
-		// so i=3 shows "4.77 MB".
-		int i = 0;
-		float lVal = lValue;
-		float lLastVal = 0;
+		// Up to 1024 bytes there is nothing to divide: any size but zero shows as "1 KB".
+		if (lValue <= 1024)
+			return (lValue != 0 ? "1 " : "0 ") + WidgetLocale.Lookup("_MISC_UNIT_KB_");
 
 		// We need to initialize the locale object
 		if (locale == null)
 			locale = WidgetLocale.GetLocaleLanguage();
 
-		do {
-			lLastVal = lVal;
-			lVal = lVal / 1024;
-			i++;
-		} while(lVal > 1);
+		// Starts in KB and goes up one unit as long as the number would read as 1024 or more and
+		// a larger unit is left. Example: 5,000,000 gives 4882.81, then 4.77, so iUnit=1 shows
+		// "4.77 MB".
+		int iUnit = 0;
+		float fVal = (float)lValue / 1024;
 
-		switch (i)
+		while (iUnit < UNIT_KEYS.length - 1 && fVal >= NEXT_UNIT_LIMIT)
 		{
-			// i is 1 for 0 to 1024 bytes; any non-zero size in that range shows as "1 KB".
-			case 1:
-				if (lValue != 0)
-					return "1 " + WidgetLocale.Lookup("_MISC_UNIT_KB_");
-				else
-					return "0 " + WidgetLocale.Lookup("_MISC_UNIT_KB_");
-			case 2:
-				return FormatNumberFollowingAdminLocal(lLastVal) + " " + WidgetLocale.Lookup("_MISC_UNIT_KB_");
-			case 3:
-				return FormatNumberFollowingAdminLocal(lLastVal) + " " + WidgetLocale.Lookup("_MISC_UNIT_MB_");
-			case 4:
-				return FormatNumberFollowingAdminLocal(lLastVal) + " " + WidgetLocale.Lookup("_MISC_UNIT_GB_");
-			case 5:
-				return FormatNumberFollowingAdminLocal(lLastVal) + " " + WidgetLocale.Lookup("_MISC_UNIT_TB_");
+			fVal = fVal / 1024;
+			iUnit++;
 		}
 
-		// Values above 1024^5 bytes need six or more divisions and return null.
-		return null;
+		return FormatNumberFollowingAdminLocal(fVal) + " " + WidgetLocale.Lookup(UNIT_KEYS[iUnit]);
 	}
 
 	/**
@@ -88,6 +78,7 @@
 		// set number format (2 numbers after the comma)
 		NumberFormat nf = NumberFormat.getInstance(locale);
 
+		// NEXT_UNIT_LIMIT relies on these two decimals, change them together.
 		nf.setMaximumFractionDigits(2);
 		return nf.format(value);
 	}
@@ -106,4 +97,17 @@
 	 * language.
 	 */
 	private static Locale locale = null;
+
+	/**
+	 * The lookup keys of the units, from the smallest to the largest. Each unit is 1024 times the
+	 * one before it.
+	 */
+	private static final String[] UNIT_KEYS = {
+		"_MISC_UNIT_KB_", "_MISC_UNIT_MB_", "_MISC_UNIT_GB_", "_MISC_UNIT_TB_"
+	};
+
+	/**
+	 * From this number on, rounding to two decimals gives 1024, so the next unit is used.
+	 */
+	private static final double NEXT_UNIT_LIMIT = 1023.995;
 }
